When the user pool answers a sign-in with a challenge other than MFA, the authenticator ignores it, and the thread that called authenticate waits forever. Let whoever constructs the authenticator optionally supply the answers to such challenges, so that these sign-ins can complete. A challenge that gets no answer, or whose answering fails, should end the sign-in as a failed authentication with an error naming the challenge. Existing construction calls must keep working.

The handler's authenticationChallenge method contains only a comment saying that challenges are not handled. It neither continues the ChallengeContinuation nor counts down the latch. According to the header comment, authenticate waits on a CountDownLatch that the shared handler releases from onSuccess or onFailure. A continuation that nobody continues leads to neither callback, so the wait has no end. The caller gets no token and no error, and has no way to take part in a pool's custom challenge flow.

I want the sign-in to be able to proceed, so failing every challenge is not enough. The constructor gets a trailing parameter, challengeResponder, which receives the challenge name and its parameters and returns a map of responses, or null to decline. The handler copies each entry into setChallengeResponse and calls continueTask itself. Passing the raw continuation to the function would be more flexible, but a responder that forgot to continue it would bring back the endless wait. Forwarding the challenge to OuinexTradingAPI would probably need a new method on that class, which is more than this option requires.

Take a challenge named CUSTOM_CHALLENGE. Today the method returns without doing anything and authenticate stays blocked. With no responder supplied, the default returns null, so failAuthentication stores "Authentication challenge CUSTOM_CHALLENGE is not supported" and the latch is released. With a responder that returns a map from ANSWER to 1234, the handler sets that one response and continues the task, and the latch stays held until a later callback settles the attempt. If the service issues another challenge, the responder is simply asked again with the new name and parameters.

A responder is caller code and may throw, and setting a response or continuing the task may throw too. An exception that escaped from the callback would leave the latch held, so the whole exchange sits in a try block whose catch records the failure and counts down. An empty map is different from null: it continues without responses and leaves the verdict to the service. The KDoc states that the function runs on the thread that delivers the callback, because a slow responder would hold that thread up. The header comment also has to change, since onSuccess and onFailure are no longer the only places in the handler that release the latch.

The program constructs this class with four positional arguments, so a defaulted fifth parameter keeps those calls compiling. What they notice is that an unanswered challenge now ends in a failure where it used to hang. Tests should invoke authenticationChallenge with a fake continuation and pin down three cases: a null result releases the latch and leaves an error containing the challenge name, a returned map reaches setChallengeResponse before a single continueTask call, and a throwing responder also releases the latch with an error.

@@ -2,7 +2,8 @@
  * Obtains Cognito user-pool tokens with a username and password and exposes them through
  * ConnectionHandle, turning the SDK's callback sign-in into a blocking call. authenticate starts a
  * background session request and waits on a CountDownLatch that the shared handler releases from
- * onSuccess or onFailure, which first store the tokens, expiry and error in fields.
+ * onSuccess, onFailure or a challenge left unanswered, each of which first stores the tokens,
+ * expiry and error in fields.
  * getValidAccessToken and getIdToken re-run authenticate near expiry, and dispose or a failure
  * zeroes the expiry so the next such call signs in again.
  */
@@ -32,7 +33,14 @@
     private val credentials: AuthCredentials,
     settings: OuinexAuthSettings,
     private val ouinexTradingAPI: OuinexTradingAPI,
-    context: Context
+    context: Context,
+    /**
+     * Answers sign-in challenges other than MFA. It gets the challenge name and parameters on the
+     * thread that delivers the callback, and returns the responses by response name, or null to
+     * decline, which fails the authentication. By default every challenge is declined.
+     */
+    private val challengeResponder: (name: String, parameters: Map<String, String>) -> Map<String, String>? =
+        { _, _ -> null }
 ) : ConnectionHandle {
     /**
      * Replaced at the start of each authenticate call; the handler reads this field when counting
@@ -125,7 +133,24 @@
     private fun createAuthenticationHandler(password: String): AuthenticationHandler {
         return object : AuthenticationHandler {
             override fun authenticationChallenge(continuation: ChallengeContinuation) {
-                // Challenges are not handled
+                // Every path either continues the sign-in or fails it and releases the latch, so
+                // authenticate never waits on a challenge that nobody answers.
+                val challengeName = continuation.challengeName
+                try {
+                    val responses = challengeResponder(challengeName, continuation.parameters)
+                    if (responses == null) {
+                        failAuthentication("Authentication challenge $challengeName is not supported")
+                        latch.countDown()
+                    } else {
+                        responses.forEach { (name, value) ->
+                            continuation.setChallengeResponse(name, value)
+                        }
+                        continuation.continueTask()
+                    }
+                } catch (e: Exception) {
+                    failAuthentication("Fail to answer challenge $challengeName ${e.message}")
+                    latch.countDown()
+                }
             }
 
             override fun getAuthenticationDetails(
